The note screen is a dead end for a note's content. You can read a note, edit it or delete it, but you cannot send it to another app or put it on the clipboard. Today a user has to retype the title and text or select them by hand, and the read-only labels make that awkward. The screen should offer a way to share the note through the system share sheet and a way to copy it as plain text. Both should carry the title, the description, the type, and the alert date and time where these are set, and leave out empty fields. Both should be unavailable when the screen was opened without a note.

The activity reads a MemoEntry from the intent under the row_id key and fills five labels from it: title, description, type, alert time and alert date. It also paints the root layout with the note's colour. The menu comes from menu_view_note and offers discard and edit. Apart from the toolbar's home button, those are the only actions. Nothing lets the note's words leave the screen. For a memo app that is a real gap, because a note is often something you want to pass on or paste elsewhere.

The feature belongs on this screen and not on the list or the edit screen. This is where a single, fully loaded note sits read-only. Sharing from here needs no database access, because the MemoEntry is already in memory in the note field.

I add two menu entries, Share and Copy. Share builds an ACTION_SEND intent with type text/plain and opens it through Intent.createChooser. Copy puts the same text on the system clipboard through ClipboardManager and ClipData.newPlainText, then shows a short Toast so the user knows it happened. Both read from one helper that builds the text, so the two outputs are always the same.

The menu layout is a resource of its own. Rather than depend on items that do not exist there, I add the two entries in code in onCreateOptionsMenu after the inflate call. I use menu.add with two private int ids, Menu.FIRST + 100 and Menu.FIRST + 101. Menu.FIRST is a compile-time constant, so these ids are constants too and can sit as case labels in the existing switch in onOptionsItemSelected, next to R.id.action_discard and R.id.action_edit. Generated resource ids are large values, so 101 and 102 will not collide with them or with android.R.id.home. The Copy entry takes its title from the platform string android.R.string.copy. Share has no such platform string, so it uses a literal. I add no flags for showing these as actions, so they land in the overflow and the toolbar keeps the discard and edit icons as they are.

The note field may be null. Its own doc comment says so, and onCreate fills the labels only when it is set. A share or copy with no note has nothing to send. So I add onPrepareOptionsMenu, which looks up both items with findItem and enables them only when note is non-null. I check findItem for null before using it. I then return super.onPrepareOptionsMenu(menu) so any default behaviour is kept. I update the field's doc comment to say that these entries stay disabled while it is null. The text builder also returns an empty string when note is null, so the helpers stay safe even if a disabled item is somehow triggered.

The text builder appends one line per field through a small static helper. That helper takes a StringBuilder, an optional label and a CharSequence value. It skips the value when TextUtils.isEmpty says it is empty, puts a newline before every line but the first, and writes the label before the value. The title and description go in bare. Type, date and time get short "Type: ", "Date: " and "Time: " prefixes, so the receiving app gets self-explaining text and not three loose values. I take the values as CharSequence so that the text builder accepts the getters' results whether they are String or another CharSequence. The same values are already passed to TextView.setText, so they are probably String.

Here is a worked example. Take a note with title "Groceries", description "Milk and eggs", type "Personal", an empty date and an empty time. Today there is no way to get that out of the screen. With the new lines the shared and copied text is "Groceries", a newline, "Milk and eggs", a newline and "Type: Personal". No "Date: " or "Time: " lines appear, because those values are empty. A second example is a note with only a title "Call back" and date "12/05/2021". That gives "Call back", a newline and "Date: 12/05/2021". There is no leading newline for the missing description, because the helper adds a separator only when the builder already holds text.

If every field is empty, the built text is empty. An empty ACTION_SEND or an empty clip would be confusing. In that case both share and copy show a short "Nothing to share" Toast and return without starting an activity or touching the clipboard.

For Share, I also set EXTRA_SUBJECT to the title when the title is not empty. Mail clients use it for the subject line, and other targets ignore it. The chooser is titled "Share note". I go through createChooser rather than starting the raw intent, so the user picks the target each time and no default app is silently remembered.

For Copy, getSystemService with CLIPBOARD_SERVICE can in principle return null on unusual builds. I cast the result and return early if it is null, so the rest of the method does not fail. The clip label is the fixed word "note". Only the text matters for pasting.

I considered adding the items to the menu resource, with new string resources for the titles. That would spread the change into other files for two overflow entries. Building them in code keeps the whole feature in the activity. I also considered sharing through a file or a richer MIME type. Notes here are short text fields, and plain text is what every target understands.

The surrounding behaviour stays as it is. The home button still calls onBackPressed, applies the pull_in_left and push_out_right animation, and then reaches the default branch and super, because home has no case. The new cases sit before action_edit and each returns true, so they never reach that default. Discard and edit are untouched. The class comment is widened to mention the new entries, and the row_id wording is kept.

The new code needs imports for ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Toast from android.widget. Everything else the new code calls, including Intent, Menu and MenuItem, is already imported.

A test should open the screen with a note that has a title, a description and a type but no date or time. It should then check that the text handed to the chooser and to the clipboard is exactly the three lines above, with no Date or Time line. A second case should open the screen with no extra and check that both new items are present but disabled after onPrepareOptionsMenu runs. A third should use a note whose fields are all empty and check that no share activity is started.

@@ -2,15 +2,20 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -22,15 +27,21 @@
 import com.welletro.memo.entry.MemoEntry;
 
 /**
- * Shows one stored note read-only and offers edit and delete from the menu. The note arrives as a
+ * Shows one stored note read-only and offers edit and delete from the menu, plus share and copy
+ * entries that hand the note's text to other apps or the clipboard. The note arrives as a
  * Serializable extra under the row_id string key.
  */
 public class View_Note extends AppCompatActivity {
 
     /**
-     * This may be null if the intent has no such extra. The labels are filled only when it is set.
+     * This may be null if the intent has no such extra. The labels are filled only when it is set,
+     * and the share and copy entries stay disabled while it is null.
      */
     private MemoEntry note;
+
+    // Menu ids for the entries added in code; far below the generated resource ids
+    private static final int MENU_SHARE = Menu.FIRST + 100;
+    private static final int MENU_COPY = Menu.FIRST + 101;
     TextView toolbarTitle;
     Toolbar toolbar;
 
@@ -99,8 +110,26 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_view_note, menu);
+        // Share and copy live in the overflow next to the inflated actions
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
         return true;
 
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Without a note there is nothing to share or copy
+        boolean hasNote = note != null;
+        MenuItem share = menu.findItem(MENU_SHARE);
+        if (share != null) {
+            share.setEnabled(hasNote);
+        }
+        MenuItem copy = menu.findItem(MENU_COPY);
+        if (copy != null) {
+            copy.setEnabled(hasNote);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -136,6 +165,12 @@
                         .setNegativeButton(getString(R.string.no), null)
                         .show();
                 return true;
+            case MENU_SHARE:
+                shareNote();
+                return true;
+            case MENU_COPY:
+                copyNote();
+                return true;
             case R.id.action_edit:
                 // Directing the row item to be edited to Edit_Note Activity
                 Intent intent = new Intent(this, Edit_Note.class);
@@ -147,4 +182,62 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    // Sends the note as plain text through the system share sheet
+    private void shareNote() {
+        String text = buildShareText();
+        if (text.isEmpty()) {
+            Toast.makeText(this, "Nothing to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (!TextUtils.isEmpty(note.getTitle())) {
+            send.putExtra(Intent.EXTRA_SUBJECT, note.getTitle());
+        }
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, "Share note"));
+    }
+
+    // Puts the same text as shareNote on the clipboard
+    private void copyNote() {
+        String text = buildShareText();
+        if (text.isEmpty()) {
+            Toast.makeText(this, "Nothing to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("note", text));
+        Toast.makeText(this, "Note copied", Toast.LENGTH_SHORT).show();
+    }
+
+    // One line per non-empty field: title, description, then labelled type, date and time
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (note == null) {
+            return "";
+        }
+        appendLine(text, null, note.getTitle());
+        appendLine(text, null, note.getDescription());
+        appendLine(text, "Type: ", note.getType());
+        appendLine(text, "Date: ", note.getDate());
+        appendLine(text, "Time: ", note.getTime());
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        if (label != null) {
+            text.append(label);
+        }
+        text.append(value);
+    }
 }
